Scrolling the pay-in history repeats resource work for every row that comes on screen. Each bind loads a new status icon and a new channel icon and looks up the amount colour and rupee symbol again, even when the recycled row already shows the same status and channel. Rows should reuse what they already show, so long histories scroll with less work and garbage. What each entry displays must stay as it is, including for unknown statuses. It is acceptable that a row on a living screen keeps its resolved look after a language or theme switch.

The binding code runs each time a row scrolls into view, so whatever it does per call is multiplied by the length of the scroll. At present it goes through two switches, one on the status and one on the channel. For any known status the first one asks ContextCompat for a drawable and a colour, and the second always asks for a drawable and, for the known channels, a label string as well. The rupee symbol is also read from resources each time the amount is set.

The cost is not only the lookup. ContextCompat.getDrawable normally hands back a fresh Drawable object, even where the platform shares the underlying state between instances. An ImageView given a different object takes it as a new image and redraws, although the picture is the same. So a recycled row that showed a successful UPI payment and now shows another one still gets two new drawable objects and two needless image updates.

The thing to exploit is that the icon, the amount colour and the visibility of the reason depend only on the status value, and the payment label and icon depend only on the channel text. There are few distinct values of either, and neighbouring entries probably share them often. If a holder remembers which status and which channel its views already show, it can skip the whole group when the next entry has the same value.

Another way is to load the icons once in the adapter and hand the same Drawable to every row. I reject that because a Drawable carries mutable state such as bounds, level and its callback, and an instance attached to several ImageViews at once can be resized or detached by one of them while another still draws it. Letting each holder keep its own loaded icon gives the saving without sharing, and it also avoids the image update, which a shared instance would only avoid when the row happened to hold it already.

Switching to setImageResource is the other obvious candidate. ImageView does not skip the load there when the resource id is unchanged, and the call covers only the icons, leaves the colour and label lookups in place, and may resolve the drawable by a slightly different route than ContextCompat. I prefer to keep the same loading calls and simply make them less often.

So the holder gets shownStatus and shownChannel, with showStatus and showChannel as the only places that set those views and record the value. The two switches move into these methods with the same resource choices in each case. The binding code then reads the status, passes it on, and passes the channel on. Keeping the remembered value next to the views it describes matters, since the pair has to travel together when the holder is recycled.

One status view does not follow from the status alone: the reason text of a pending entry comes from getPayinStatus and can differ between two pending entries. If that were skipped along with the icon, a recycled row would show the previous entry's reason. The binding code therefore still sets the text on every bind when the status is 1, outside the check, while the visibility stays inside showStatus. Date and time are handled separately and keep being set each time, as is the amount.

Unknown statuses need care. Today a value other than 0, 1 or 2 matches no case, so the row keeps whatever its last known status left behind. In showStatus the default branch returns before shownStatus is recorded, so the field keeps describing what the views really show. Had I recorded the unknown value, the next entry with the earlier status would reload for nothing; the result would be right but the field would be a lie.

The starting value is -1, which none of the cases uses. A fresh holder therefore always goes through the switch for a known status and never trusts whatever the row layout starts with. If an entry ever carries -1 itself, the early return leaves the views untouched, which is exactly what the present switch does with it. For the channel the starting value is null, and calling equals on the incoming text means a null channel still fails with a NullPointerException, as switching on a null string does now.

Take a holder that last showed status 0 with channel "UPI" and is now bound to another entry with status 0 and "UPI". Under the present lines it loads ic_success_trans and ic_upi again, looks up green_text and lbl_upi, and pushes all of them into the views. Under the new lines both methods return at their first comparison, and only the entry's own texts are written. The row looks the same in both cases.

Take the same holder bound next to status 1 with channel "Net Banking". Now both values differ, so showStatus loads ic_pending_trans, sets color_title_text and makes the reason visible, the binding code writes the reason, and showChannel sets lbl_net_banking with ic_netbanking_trans. That matches what the present code produces. If the following entry is "NB", the strings differ, so the label and icon are set once more although they come out identical; I accept that rather than normalise channel names for one spare load.

The rupee symbol is needed on every row whatever its status, so comparing values does not help there. The holder reads it once in its constructor and the binding code concatenates the stored text with the amount. I do this in the holder rather than the adapter's constructor because the history fragment passes getActivity() when it builds the adapter, and reading resources at that moment would make construction depend on an attached activity, which it probably does not today. By the time a holder exists, a usable context has been needed anyway.

There is one visible consequence. If the activity handles a language or night mode change itself instead of being recreated, a living row that keeps its status and channel will keep the old colour, icon and label, and the old symbol, where a rebind refreshes them today. Whether the activity does so still has to be checked, but with the usual recreation the fragment would build new rows. The task accepts this, and adding a configuration check to every bind would put back part of the cost I am taking out.

A test should bind one holder through a sequence of entries and look at the views after each. Status 1 followed by another 1 with a different reason must show the second reason. Status 0, then 7, then 1 must keep the success look for the 7 and change fully for the 1. Binding the same status and channel twice should leave the very same Drawable instance in both image views, which pins the saving itself, and "UPI" followed by "Card" must change the label to the raw text.

@@ -2,7 +2,8 @@
  * Lists pay-in history entries, one row per FundsPayInHistoryDetailModel. Each row shows date,
  * time, amount, an optional bank name, a status icon with a matching amount colour, and a
  * payment-channel label and icon. onBindViewHolder reads the model at the given position and sets
- * the views from it. The holder forwards taps on the whole row to the ViewClickListener given
+ * the views from it; the status and channel views are touched only when their value differs from
+ * what the recycled row shows. The holder forwards taps on the whole row to the ViewClickListener given
  * through setListener, together with the adapter position and the tapped view. Taps before
  * setListener, or after it is given null, are ignored.
  */
@@ -68,7 +69,7 @@
 
         // The amount follows the rupeeSymbol string resource, so an amount of 500 is shown as that
         // symbol followed by 500.
-        holder.textViewPrice.setText(context.getString(R.string.rupeeSymbol) + payInHistoryDetailModel.getAmount());
+        holder.textViewPrice.setText(holder.rupeeSymbol + payInHistoryDetailModel.getAmount());
 
         // The bank line is hidden when the bank is null, empty or NA in any letter case, so "na"
         // and "Na" hide it too. Both branches set visibility because rows are recycled.
@@ -79,58 +80,15 @@
             holder.txtBankName.setVisibility(View.GONE);
         }
 
-        // Status 0 gives the success icon and a green amount with no reason. Status 1 gives the
-        // pending icon, a title-coloured amount and the pay-in status text as the reason. Status 2
-        // gives the rejected icon and a title-coloured amount with no reason. Other values match
-        // no case and leave these views as the recycled holder last had them.
-        switch (payInHistoryDetailModel.getStatus()) {
-            case 0: {
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_trans));
-                holder.textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                holder.txtReason.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_trans));
-                holder.txtReason.setText(payInHistoryDetailModel.getPayinStatus());
-                holder.textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                holder.txtReason.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rejected_trans));
-                holder.textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                holder.txtReason.setVisibility(View.GONE);
-                break;
-            }
-
-
-        }
-
-        // The channel is compared exactly. "UPI" gets the UPI label, and "NB" and "Net Banking"
-        // get the net banking label and icon. Anything else, such as "upi" or "Card", shows the
-        // raw channel text with the UPI icon.
-        switch (payInHistoryDetailModel.getChannel()) {
-            case "UPI": {
-                holder.txtPaymentMethod.setText(context.getString(R.string.lbl_upi));
-                holder.paymentModeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upi));
-                break;
-            }
-
-            case "NB":
-            case "Net Banking": {
-                holder.txtPaymentMethod.setText(context.getString(R.string.lbl_net_banking));
-                holder.paymentModeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_netbanking_trans));
-                break;
-            }
-
-            default: {
-                holder.txtPaymentMethod.setText(payInHistoryDetailModel.getChannel());
-                holder.paymentModeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upi));
-                break;
-            }
-
-        }
+        // The reason text belongs to the entry, not to the status, so a pending row sets it on
+        // every bind.
+        int status = payInHistoryDetailModel.getStatus();
+        holder.showStatus(status);
+        if (status == 1) {
+            holder.txtReason.setText(payInHistoryDetailModel.getPayinStatus());
+        }
+
+        holder.showChannel(payInHistoryDetailModel.getChannel());
 
     }
 
@@ -168,12 +126,76 @@
         TextView time;
         @BindView(R.id.parentLayout)
         ConstraintLayout parentLayout;
+
+        private final String rupeeSymbol;
+        // The status and channel the views show now; -1 and null until the first known value.
+        private int shownStatus = -1;
+        private String shownChannel;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the parent layout gets the click listener, so the view passed on to the
             // listener is that layout.
             parentLayout.setOnClickListener(this);
+            rupeeSymbol = context.getString(R.string.rupeeSymbol);
+        }
+
+        // Status 0 gives the success icon and a green amount with no reason. Status 1 gives the
+        // pending icon, a title-coloured amount and a visible reason. Status 2 gives the rejected
+        // icon and a title-coloured amount with no reason. Other values leave the views, and so
+        // shownStatus, as they were.
+        void showStatus(int status) {
+            if (status == shownStatus) {
+                return;
+            }
+            switch (status) {
+                case 0:
+                    setStatusViews(R.drawable.ic_success_trans, R.color.green_text, View.GONE);
+                    break;
+                case 1:
+                    setStatusViews(R.drawable.ic_pending_trans, R.color.color_title_text, View.VISIBLE);
+                    break;
+                case 2:
+                    setStatusViews(R.drawable.ic_rejected_trans, R.color.color_title_text, View.GONE);
+                    break;
+                default:
+                    return;
+            }
+            shownStatus = status;
+        }
+
+        private void setStatusViews(int icon, int amountColor, int reasonVisibility) {
+            statusImg.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            textViewPrice.setTextColor(ContextCompat.getColor(context, amountColor));
+            txtReason.setVisibility(reasonVisibility);
+        }
+
+        // The channel is compared exactly. "UPI" gets the UPI label, and "NB" and "Net Banking"
+        // get the net banking label and icon. Anything else, such as "upi" or "Card", shows the
+        // raw channel text with the UPI icon.
+        void showChannel(String channel) {
+            if (channel.equals(shownChannel)) {
+                return;
+            }
+            switch (channel) {
+                case "UPI":
+                    setChannelViews(context.getString(R.string.lbl_upi), R.drawable.ic_upi);
+                    break;
+                case "NB":
+                case "Net Banking":
+                    setChannelViews(context.getString(R.string.lbl_net_banking), R.drawable.ic_netbanking_trans);
+                    break;
+                default:
+                    setChannelViews(channel, R.drawable.ic_upi);
+                    break;
+            }
+            shownChannel = channel;
+        }
+
+        private void setChannelViews(String label, int icon) {
+            txtPaymentMethod.setText(label);
+            paymentModeImg.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
 
         @Override
